Posters in the movie grids can come up blank, and the app can even crash, when a cached thumbnail goes away at the wrong moment. The image-display helper shared by all the list adapters reads the soft-referenced cache entry twice. If the bitmap is collected between the check and the use, the cell is left empty and no reload starts. A cached bitmap that has already been recycled is also handed to the view as-is. A cache hit should always show a usable bitmap, and anything else should fall back to the default poster and reload. Items with an empty thumbnail address should go straight to the default image.

The helper `showImage` is shared by this grid adapter and several sibling adapters. It decides, for one `ImageView`, whether to show a cached bitmap, the default drawable, or the default drawable plus a background load. Today it fetches the `SoftReference<Bitmap>` for the url from `ImageCache.imagesCache` and tests `ref != null && ref.get() != null`. It then calls `ref.get()` a second time and passes the result to `setImageBitmap`, and clears the tag.

The weakness is the double dereference of a soft reference. The garbage collector may clear a soft referent at any point, including between the test and the call. The cache exists because memory runs short on these devices, so that is exactly when the race is most likely to hit. When it does, the view gets `setImageBitmap(null)` and the tag is set to null. The cell then shows nothing: not the poster and not the default image. Because the branch counts as a cache hit, no `AsyncTaskForGrid` is started either. The cell stays blank until the grid happens to rebind it.

Take a url of "http://x/1.jpg" whose entry is still in the cache. The first `get()` returns a bitmap, and the collector clears the referent before the second `get()`. The present lines end with an empty image and a null tag. On a later rebind, `ref.get()` is null and the tag is null, so the else-if falls through to the load branch and the poster appears only then. Under the new lines the bitmap is read exactly once into a local variable. If that read is null, the same call shows `idDefault` and starts the load.

A second weakness sits in the same branch. A non-null referent is trusted without asking whether it has been recycled. Drawing a recycled `Bitmap` fails at draw time with an exception, not just a blank cell. I treat a recycled bitmap the same as a cleared one: a miss that shows the default and starts a fresh load. The loading task probably stores its result back under the same url, so the stale entry is replaced the next time. That still has to be checked against the task itself, but the helper does not depend on it.

I also move the empty-url test ahead of the cache lookup. Today a null or empty url is first used as a key into `imagesCache`. Depending on which map that is, a null key either throws or matches whatever happens to be stored under null. An empty string could match a stray entry stored under "". For url "" the present code looks up "" first and only then shows `idDefault`. The new code shows `idDefault` and clears the tag without touching the cache. For a null url the old lookup may throw, depending on the map type; the new code never performs it. Callers that pass a real url see no difference from this reordering.

I put the lookup into a small private static method, `getCachedBitmap`. It returns either a usable bitmap or null, so `showImage` reads as three plain cases: no url, usable cached bitmap, and not yet loading. I keep it private so nothing new becomes part of the adapters' shared surface. The signature of `showImage` stays exactly as the other adapters call it: context, list, position, url, image view, default resource id. Every existing call keeps compiling and behaving the same for the ordinary cases.

I considered also removing cleared entries from the cache inside the lookup. That would race with a background task that has just stored a fresh reference under the same key and could throw away a good bitmap. Nothing else in this file mutates the cache, so I leave the cache contents alone. A cleared entry costs only one map slot until the next load overwrites it. I also leave the `!url.equals(img.getTag())` guard untouched. It keeps a view that is already waiting for this url from starting a second request, and this problem has nothing to do with it.

The new paths keep the tag handling consistent. A usable cached bitmap still clears the tag, as before. The no-url path still clears the tag. A miss for a view whose tag is not this url still sets the default image and starts `AsyncTaskForGrid` with the same arguments as today. The recycled case lands in that last path because a view showing a cached bitmap had its tag cleared. The tag therefore cannot equal the url, and the reload really starts.

One edge remains unchanged. A view whose tag already equals the url gets nothing new, even when the cache has no usable bitmap. That is the case where a load for that url is already pending on this view, and starting another would duplicate work. I keep that behaviour.

The javadoc above `showImage` describes the three outcomes. I update it to say that an empty address goes straight to the default image and that a cleared or recycled cache entry counts as not cached. That way the comment matches the new order of checks. `getView` needs no change, since it only chooses the default drawable and forwards the url.

A test should pin down four cases. With a cache entry whose referent is null, the view must end with the default resource and a load must be requested. With a recycled bitmap in the cache, the view must likewise get the default and a load must start. For a null or empty url, the cache must not be consulted, the default must be shown, and the tag must be null. For a live, non-recycled cached bitmap, that bitmap must be set and the tag cleared, exactly as today.

@@ -77,17 +77,20 @@
 	}
 
 	/**
-	 * 缓存中有图片则直接显示，否则先显示默认图再异步加载（同一地址正在加载时不再重复请求）；
+	 * 地址为空时直接显示默认图；缓存中有可用图片则直接显示，
+	 * 否则（未缓存、已被回收或已recycle）先显示默认图再异步加载（同一地址正在加载时不再重复请求）；
 	 * 各列表适配器共用
 	 */
 	static void showImage(Context mContext, ArrayList<OneVideoInfo> list, int position, String url,
 			ImageView img, int idDefault) {
-		SoftReference<Bitmap> ref = ImageCache.imagesCache.get(url);
-		if (ref != null && ref.get() != null) {
-			img.setImageBitmap(ref.get());
+		if (url == null || url.length() == 0) {
+			img.setImageResource(idDefault);
 			img.setTag(null);
-		} else if (url == null || url.length() == 0) {
-			img.setImageResource(idDefault);
+			return;
+		}
+		Bitmap bitmap = getCachedBitmap(url);
+		if (bitmap != null) {
+			img.setImageBitmap(bitmap);
 			img.setTag(null);
 		} else if (!url.equals(img.getTag())) {
 			img.setImageResource(idDefault);
@@ -95,6 +98,22 @@
 		}
 	}
 
+	/**
+	 * 从缓存取可用的图片：软引用只取一次，避免判断之后被回收而显示空图；
+	 * 已被回收或已recycle的图片视为未缓存，返回null
+	 */
+	private static Bitmap getCachedBitmap(String url) {
+		SoftReference<Bitmap> ref = ImageCache.imagesCache.get(url);
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bitmap = ref.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
 	static class ViewHolder {
 		ImageView imgPic;
 		TextView txtName;
